The runtime fixture for extension point functions only ever binds with no guard or with a guard that is false, and the false case expects empty text. A runtime that treats every guard as false, or fails to understand the guard and quietly skips the binding, still satisfies that check. We need the guard checks to tell a working guard from one that can never hold: a binding whose guard is true must run, and where two actions are bound to one function, the result must come from the action whose guard is true. The existing checks stay.

The setup declares three functions in package ext, and package impl binds two of them to its action upper. transform is bound with a null guard, and guarded is bound with a guard that asks whether /no/such/file exists. The third, unbound, has no binding at all. So across the whole fixture there is exactly one guard expression, and it is meant to be false.

That makes the guard check one-sided. It calls guarded and expects empty text, which is right if the runtime evaluates the expression, finds it false and skips the binding. But the same empty text comes out if the runtime never evaluates guards and simply skips any binding that has one, or if it cannot make sense of the expression and takes that as false. The check is named for a false guard, yet nothing in the fixture establishes that a guard can be anything else.

A concrete case shows it. Suppose the runtime answered false to every file.exists call. Under the present lines guarded gives empty text, as expected, and transform is unaffected because its binding has no guard element. Nothing notices. With a function admitted, bound to the same action but guarded by a file that is really there, the correct value contains <result>AB</result> for the input <text>ab</text>, while the broken runtime gives something without it and the check fails.

So the first thing I want is that positive twin. It should differ from guarded in as little as possible, otherwise a failure does not point at the guard. Both are bound to upper, both guards call file.exists, and both paths sit directly in the temporary home: present.txt is created during setup, absent.txt never is. The only difference left, apart from the name, is whether the file exists.

This is also why I move the false guard away from /no/such/file. That path lies at the root of whatever machine runs the tests, outside anything the fixture controls. It is very unlikely to exist, but the fixture can decide this itself, and a missing neighbour in the same folder is a better counterpart to the existing file. The expectation for guarded stays exactly as it is: empty text.

A single true guard still leaves one gap. A runtime that ignores guards would be caught by guarded, and one that always refuses them would be caught by admitted, but neither says anything about choosing between bindings. That choice is what guards are for when a function has more than one provider, and FIRST as the combine strategy only becomes interesting there. With one binding per function there is never anything to choose.

For that I need a second action whose output cannot be confused with the first. The stylesheet for upper translates a and b to A and B. A second action, other, does the same translation to C and D, so the input <text>ab</text> gives <result>AB</result> from one and <result>CD</result> from the other. Reusing upper for both bindings would be cheaper but useless, since the result would be the same whichever one ran.

Then two functions carry both bindings in the same order, upper first and other second. In upperAdmitted the guard on upper holds and the one on other does not; in otherAdmitted it is the reverse. The second is the telling one: a runtime that takes the first binding before looking at its guard returns AB there, or empty text if it gives up after the refused one, where CD is wanted. The first of the pair catches the mirrored mistake of always ending at the last binding.

I considered one function whose guard changes from false to true by creating the file between two calls. It would be a compact test, but it would also demand that guards are evaluated afresh on every call, with no result remembered. That is probably how it works, but it is a separate promise that this fixture does not make today, and I do not want to slip it in. Fixed files written before PALFactory.initialize avoid the question.

The assertions keep the contains style, because the serialized result may carry an XML declaration and the existing expectations do not pin that down. For the two-binding functions I also assert that the other action's letters are absent. Without that, a runtime that joined both results would pass, since the wanted element would still be somewhere in the text. This needs assertFalse from the same JUnit class that already supplies the other assertions.

The fixture text has to grow without being copied. The stylesheet and the action element are needed twice with only small differences, so I build them in small private helpers next to the ones that already build entries and bindings. The stylesheet takes its target letters, the action takes its name and looks for a stylesheet of the same name. For upper both give the same markup as before. The binding helper takes the action as an additional argument, because it currently hard-codes upper as the bound function.

A guard goes into the descriptor as element text, and its path goes inside a quoted string in the expression. A Windows path would bring backslashes into that string, and the expression language might well read those as escapes. Turning the separator into a forward slash avoids this, and Java file access accepts such paths on Windows. Temporary folder names are unlikely to contain a character that would need escaping in XML, so I leave that alone.

One assumption needs checking on the first run: that a package may bind the same providing function twice in one descriptor. The existence of a combine strategy suggests several bindings per function are expected, though they may usually come from different packages. If that turned out to be refused, the second binding would have to move to a package of its own, with the same expectations. The comments that speak of three functions, and of transform and guarded as the only bound ones, need to follow the new fixture.

@@ -1,14 +1,17 @@
 /*
  * Builds a package home in a temporary folder, starts the runtime on it before each test and
- * disposes it after. Package ext declares three extension point functions. Each takes $device and
+ * disposes it after. Package ext declares six extension point functions. Each takes $device and
  * $parameters, requires a binding and combines results with FIRST. Package impl depends on ext and
- * binds transform and guarded to its action upper, which runs an XSLT handler on the TEXT input.
- * The tests call the functions through the function runner and check dispatch, a false guard and a
- * missing binding.
+ * has two actions, upper and other, which run an XSLT handler on the TEXT input and give different
+ * results. It binds transform, guarded and admitted to upper alone, and upperAdmitted and
+ * otherAdmitted to both actions, with a true guard on one and a false guard on the other.
+ * The tests call the functions through the function runner and check dispatch, a false guard, a
+ * true guard, the choice between two guarded bindings and a missing binding.
  */
 package com.cisco.nm.expression.function.xep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,28 +45,30 @@
         // Creates the nested folders packages/std/ext in one call.
         File ext = home.newFolder("packages", "std", "ext");
         write(new File(ext, "packageDescriptor.xml"), "<package packageId=\"ext\"><version>1</version></package>");
-        // All three functions are declared with requiresBinding true.
+        // All six functions are declared with requiresBinding true.
         write(new File(ext, "ext.xep"), "<extensionPointFunctions>"
-                + entry("transform", "true") + entry("guarded", "true") + entry("unbound", "true")
+                + entry("transform", "true") + entry("guarded", "true") + entry("admitted", "true")
+                + entry("upperAdmitted", "true") + entry("otherAdmitted", "true") + entry("unbound", "true")
                 + "</extensionPointFunctions>");
+        // Both paths lie in the home folder, and only the first file is ever created.
+        String trueGuard = exists(home.newFile("present.txt"));
+        String falseGuard = exists(new File(home.getRoot(), "absent.txt"));
         File impl = home.newFolder("packages", "std", "impl");
         // The dependency asks for version 1, which is the version ext declares.
         write(new File(impl, "packageDescriptor.xml"), "<package packageId=\"impl\"><version>1</version>"
                 + "<packageDependency independentPackageId=\"ext\" requiredVersion=\"1\"/>"
-                + binding("transform", null) + binding("guarded", "file.exists(\"/no/such/file\")") + "</package>");
-        // Upper-cases a and b in the text element's content, so <text>ab</text> becomes
-        // <result>AB</result>.
-        write(new File(impl, "upper.xsl"),
-                "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-                + "<xsl:template match=\"/\"><result><xsl:value-of select=\"translate(text, 'ab', 'AB')\"/></result>"
-                + "</xsl:template></xsl:stylesheet>");
-        // The mandatory TEXT input is handed to the handler through handler_input, and the result
-        // is stored as OUTPUTS.
-        write(new File(impl, "impl.par"),
-                "<parFile><action name=\"upper\"><input name=\"TEXT\" mandatory=\"true\"/>"
-                + "<rule name=\"any\"><handler class=\"com.cisco.nm.pal.customhandler.transform.XSLTHandler\">"
-                + "<property name=\"xslt_file\">upper.xsl</property><property name=\"handler_input\">TEXT</property>"
-                + "<property name=\"handler_output\">OUTPUTS</property></handler></rule></action></parFile>");
+                + binding("transform", "upper", null)
+                + binding("guarded", "upper", falseGuard)
+                + binding("admitted", "upper", trueGuard)
+                // The order of the two actions is the same in both pairs, only the guards swap.
+                + binding("upperAdmitted", "upper", trueGuard) + binding("upperAdmitted", "other", falseGuard)
+                + binding("otherAdmitted", "upper", falseGuard) + binding("otherAdmitted", "other", trueGuard)
+                + "</package>");
+        // <text>ab</text> becomes <result>AB</result> in upper and <result>CD</result> in other, so
+        // the result tells which action ran.
+        write(new File(impl, "upper.xsl"), stylesheet("AB"));
+        write(new File(impl, "other.xsl"), stylesheet("CD"));
+        write(new File(impl, "impl.par"), "<parFile>" + action("upper") + action("other") + "</parFile>");
         // Runs only after all package files are written, so the runtime finds both packages.
         PALFactory.initialize(home.getRoot().getPath());
     }
@@ -80,12 +85,34 @@
                 + "</extensionPointFunction>";
     }
 
-    private static String binding(String function, String guard) {
+    private static String binding(String function, String action, String guard) {
         // The arity of 2 matches the two params in each entry, and the guard element is added only
         // when a guard is given.
-        return "<xepBinding boundFunction=\"upper\"><providingFunction packageId=\"ext\" xepSetName=\"ext\" functionName=\""
+        return "<xepBinding boundFunction=\"" + action + "\">"
+                + "<providingFunction packageId=\"ext\" xepSetName=\"ext\" functionName=\""
                 + function + "\" functionArity=\"2\"/>" + (guard == null ? "" : "<guardExpression>" + guard + "</guardExpression>")
                 + "</xepBinding>";
+    }
+
+    private static String exists(File file) {
+        // Forward slashes, so that no path puts a backslash into the quoted string.
+        return "file.exists(\"" + file.getAbsolutePath().replace(File.separatorChar, '/') + "\")";
+    }
+
+    private static String stylesheet(String letters) {
+        // Replaces a and b in the text element's content by the two given letters.
+        return "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+                + "<xsl:template match=\"/\"><result><xsl:value-of select=\"translate(text, 'ab', '" + letters
+                + "')\"/></result></xsl:template></xsl:stylesheet>";
+    }
+
+    private static String action(String name) {
+        // The mandatory TEXT input is handed to the handler through handler_input, and the result
+        // is stored as OUTPUTS. The stylesheet has the name of the action.
+        return "<action name=\"" + name + "\"><input name=\"TEXT\" mandatory=\"true\"/>"
+                + "<rule name=\"any\"><handler class=\"com.cisco.nm.pal.customhandler.transform.XSLTHandler\">"
+                + "<property name=\"xslt_file\">" + name + ".xsl</property><property name=\"handler_input\">TEXT</property>"
+                + "<property name=\"handler_output\">OUTPUTS</property></handler></rule></action>";
     }
 
     private static void write(File file, String text) throws Exception {
@@ -114,6 +141,27 @@
     }
 
     @Test
+    public void trueGuardTakesTheBinding() throws Exception {
+        // Bound like guarded, except that the file its guard asks for exists.
+        assertTrue(call("admitted").asString().contains("<result>AB</result>"));
+    }
+
+    @Test
+    public void guardsChooseTheFirstBinding() throws Exception {
+        String result = call("upperAdmitted").asString();
+        assertTrue(result.contains("<result>AB</result>"));
+        assertFalse(result.contains("CD"));
+    }
+
+    @Test
+    public void guardsChooseTheSecondBinding() throws Exception {
+        // The refused binding comes first and must neither run nor end the search.
+        String result = call("otherAdmitted").asString();
+        assertTrue(result.contains("<result>CD</result>"));
+        assertFalse(result.contains("AB"));
+    }
+
+    @Test
     public void requiredBindingMissingFails() {
         try {
             // unbound requires a binding but impl provides none, so the call is expected to fail
